The render tests cover only one of each path. There is a single click, always with the one handler id that `handleEvent` accepts. The sibling case updates only the second fold. Each state container gets just one update, and nothing replaces the parent of the folds. As a result, several cases the components were written for are never checked: repeated clicks, clicks whose handler id `handleEvent` must ignore, clicks between two counters of one type, row ordering, successive and queued state updates, and sibling state surviving a new parent. These cases should be covered so that regressions in dispatch or state keying show up here.

The test class renders small purpose-built components into a LithoView and reads them back through the recursive `texts` helper. Each component covers one behaviour. `CounterComponent` builds a click handler with `ComponentHelper.newEventHandler(CounterComponent.class, c, 7, new Object[] {c, label})`, and its `handleEvent` records the params only when `handler.id == 7` and the event is a `ClickEvent`. `RemainingComponent` and `FoldComponent` keep first-commit state containers and define `transferState`. `FriendCountComponent` is driven by an updater that posts its changes to the main looper.

Each of these gets exactly one scenario. The click test fires one click on a counter whose handler id is hard-coded to 7. The comment in `handleEvent` says other ids are ignored, but no test can build a counter with another id, so that branch is never taken. The params are checked once, and nothing shows that a second click adds a second entry rather than replacing the first. The Javadoc on `clicks` says each entry goes to "the instance the handler was made for". With only one counter on screen, a dispatcher that always reached the root component would pass the test just as well.

The state tests have the same shape. The `RemainingComponent` test performs one update, 30 to 12, and then one shallow copy. The copy itself is never updated through its own render context, and its value never flows on to a further copy. The sibling test updates only the second fold and checks "open", "closed". If keying were broken so that both folds shared one container, that test could still pass, depending on which slot won. `FoldComponent.transferState` exists, but no test replaces the `TwoFoldsComponent`. The async test posts one update and idles once, so the order of several queued updates is not pinned down.

The gap also touches layout. The class comment and the `texts` Javadoc both talk about rows, and the helper promises that "for a row, index 0 is the left child". The only row in the file wraps two folds, and its layout is never checked. The column test checks orientation but not the `paddingDip(Edge.ALL, 2f)` that `onCreateLayout` asks for. The first test does check padding on the text, converted with `Math.round(4 * density)`, so the same conversion can be checked on the column.

To make the id filter testable, I want `CounterComponent` to stop hard-coding the id it hands to `newEventHandler`. A public `handlerId` field defaulting to 7 does this. The existing click test keeps its behaviour unchanged, because the handler still carries 7. A new test sets 8, clicks, and expects `clicks` to stay empty while the text still shows. Under the present lines a counter with id 8 simply cannot be built. Under the new lines it renders "elsewhere" and records zero clicks. `handleEvent` itself stays as it is, since its check on 7 is the thing under test.

I considered a separate counter class with a different id instead. It would duplicate the layout and the handler and test a copy rather than `CounterComponent`. One field on the existing component is the smaller and more honest option. The comment above the handler, which currently says "The handler carries id 7", has to be reworded so it stays true.

For repeated clicks, I click the same mounted text three times and expect three params arrays. Each should have length 2, with the label at index 1 and a `ComponentContext` at index 0. For dispatch between instances, I add a `TwoCountersComponent`: a row of two `CounterComponent`s labelled "left" and "right". Clicking pre-order text 1 must leave `left.clicks` empty and give `right.clicks` one entry with "right". The existing sibling test already relies on nested children being rendered on the very objects the test holds (`folds.second.lastContext`), so reading `counters.right.clicks` is consistent with how the file works.

For rows, I add a `PairComponent` that renders two texts in a `Row`. The test expects the LithoView's first child to be a horizontal `LinearLayout`, on the same basis as the column test's vertical one, and the shown strings to be "Mon", "Tue". This probably holds because rows and columns are mapped the same way. It needs checking when the test first runs, but it is exactly the claim the helper's Javadoc already makes.

Several new checks compare the whole list of shown strings, so I add a small `shown` helper. It maps `texts` to their strings in the same pre-order. The event-row test already builds this list by hand. I switch it to the helper and keep its assertion and failure message unchanged. I compare against `ImmutableList.of(...)`, which is already imported. List equality does not depend on the implementation class, so an `ImmutableList` equals the `ArrayList` the helper returns.

For the remaining-seconds state, I keep the copy in a variable and assert `assertNotSame(remaining, copy)`, so the test cannot silently render the same instance twice. This needs a new static import. I then update through `copy.lastContext`, which the copy's own render sets, from 12 to 5, and expect "5s". After that I copy the copy and expect "5s" again rather than "12s" or "0s". That shows `transferState` carries the newest value and not a stale one. The existing "12s" check after the first copy stays where it is.

For the folds I add three cases. The first is the mirror of the existing test: update only the first fold and expect "closed", "open". The second updates both and expects "closed", "closed". It then sends `false` to the first and expects "open", "closed", so a later update reaches only its own container. The third closes the second fold and then sets a brand new `TwoFoldsComponent`. The new folds start with containers where `collapsed` is false, so only `transferState`, or state kept per key, can produce "open", "closed". The test then opens the new second fold through its own `lastContext` and expects "open", "open".

For queued updates, I post two lists, ("ann", "bo") and then ("cy", "dee", "eli"). Before idling, the text must still read "0 friends". After one idle, the posts should run in order, giving "3 friends" and not "2 friends". A further post of ("ann") followed by an idle should give "1 friends". The render text uses the plain `" friends"` suffix, so "1 friends" is literally what appears. The updater keeps the context from the first render. Whether that context stays valid across re-renders probably follows from how the existing test already uses it, and this case pins that down.

Finally, the detail-entry test checks only that two texts appear once expanded. I add that one of the shown texts is "See you at six", so the count cannot be satisfied by the wrong pair of views. None of the existing assertions is removed or weakened. The only behavioural change to a shared component is the new `handlerId` field, whose default keeps every current test's behaviour intact.

@@ -10,6 +10,7 @@
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +55,15 @@
     return out;
   }
 
+  /** The shown strings of {@link #texts}, in the same pre-order. */
+  private static List<String> shown(View view) {
+    List<String> out = new ArrayList<>();
+    for (TextView text : texts(view)) {
+      out.add(text.getText().toString());
+    }
+    return out;
+  }
+
   @Test
   public void rendersTheTextOfItsLayout() {
     GemstoneMatchTextComponent match = new GemstoneMatchTextComponent();
@@ -70,6 +80,37 @@
     assertEquals(Math.round(4 * density), text.getPaddingBottom());
   }
 
+  /** Lays out two first-commit text components in a row, left before right. */
+  public static final class PairComponent extends Component {
+    public String left;
+    public String right;
+
+    public PairComponent() {
+      super("PairComponent");
+    }
+
+    public Component render(ComponentContext c) {
+      GemstoneMatchTextComponent first = new GemstoneMatchTextComponent();
+      first.text = left;
+      GemstoneMatchTextComponent second = new GemstoneMatchTextComponent();
+      second.text = right;
+      return Row.create(c).child(first).child(second).build();
+    }
+  }
+
+  @Test
+  public void aRowShowsItsChildrenLeftToRight() {
+    PairComponent pair = new PairComponent();
+    pair.left = "Mon";
+    pair.right = "Tue";
+    LithoView view = LithoView.create(context, pair);
+
+    // A row becomes a horizontal LinearLayout, the counterpart of the column below.
+    LinearLayout row = (LinearLayout) view.getChildAt(0);
+    assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+    assertEquals(ImmutableList.of("Mon", "Tue"), shown(view));
+  }
+
   /** Lays out a column of a first-commit text component, clickable through its own handler. */
   public static final class CounterComponent extends Component {
     /**
@@ -78,6 +119,11 @@
      */
     public final List<Object[]> clicks = new ArrayList<>();
     public String label;
+    /**
+     * The id the click handler is made with; handleEvent only records clicks for id 7, so any
+     * other value leaves clicks empty.
+     */
+    public int handlerId = 7;
 
     public CounterComponent() {
       super("CounterComponent");
@@ -86,10 +132,11 @@
     public Component onCreateLayout(ComponentContext c) {
       GemstoneMatchTextComponent match = new GemstoneMatchTextComponent();
       match.text = label;
-      // The handler carries id 7, which handleEvent matches, and params {c, label} that come back
-      // on each click.
+      // The handler carries handlerId, 7 unless a test changes it, which handleEvent matches, and
+      // params {c, label} that come back on each click.
       match.getOrCreateCommonProps().clickHandler =
-          ComponentHelper.newEventHandler(CounterComponent.class, c, 7, new Object[] {c, label});
+          ComponentHelper.newEventHandler(
+              CounterComponent.class, c, handlerId, new Object[] {c, label});
       // The column becomes the LithoView's first child, a vertical LinearLayout, as the test
       // checks.
       return Column.create(c).paddingDip(Edge.ALL, 2f).child(match).build();
@@ -112,6 +159,10 @@
 
     LinearLayout column = (LinearLayout) view.getChildAt(0);
     assertEquals(LinearLayout.VERTICAL, column.getOrientation());
+    // The column's 2dp padding on all edges, converted with the display density.
+    int padding = Math.round(2 * context.getResources().getDisplayMetrics().density);
+    assertEquals(padding, column.getPaddingLeft());
+    assertEquals(padding, column.getPaddingTop());
     // Clicking the mounted text fires the click handler set in onCreateLayout.
     texts(view).get(0).performClick();
 
@@ -120,6 +171,70 @@
     // given.
     assertEquals("tap", counter.clicks.get(0)[1]);
     assertTrue(counter.clicks.get(0)[0] instanceof ComponentContext);
+  }
+
+  @Test
+  public void eachClickIsRecordedInOrder() {
+    CounterComponent counter = new CounterComponent();
+    counter.label = "again";
+    LithoView view = LithoView.create(context, counter);
+
+    TextView text = texts(view).get(0);
+    text.performClick();
+    text.performClick();
+    text.performClick();
+
+    // One params array per click, each carrying the same label and context.
+    assertEquals(3, counter.clicks.size());
+    for (Object[] params : counter.clicks) {
+      assertEquals(2, params.length);
+      assertEquals("again", params[1]);
+      assertTrue(params[0] instanceof ComponentContext);
+    }
+  }
+
+  @Test
+  public void aClickForAnotherHandlerIdIsIgnored() {
+    CounterComponent counter = new CounterComponent();
+    counter.label = "elsewhere";
+    counter.handlerId = 8;
+    LithoView view = LithoView.create(context, counter);
+
+    // The text still shows and still clicks, but handleEvent drops ids other than 7.
+    assertEquals(ImmutableList.of("elsewhere"), shown(view));
+    texts(view).get(0).performClick();
+    assertEquals(0, counter.clicks.size());
+  }
+
+  /** Two counters side by side, each with its own click handler. */
+  public static final class TwoCountersComponent extends Component {
+    public final CounterComponent left = new CounterComponent();
+    public final CounterComponent right = new CounterComponent();
+
+    public TwoCountersComponent() {
+      super("TwoCountersComponent");
+      left.label = "left";
+      right.label = "right";
+    }
+
+    public Component render(ComponentContext c) {
+      return Row.create(c).child(left).child(right).build();
+    }
+  }
+
+  @Test
+  public void aClickReachesOnlyTheCounterThatMadeTheHandler() {
+    TwoCountersComponent counters = new TwoCountersComponent();
+    LithoView view = LithoView.create(context, counters);
+
+    List<TextView> texts = texts(view);
+    assertEquals(2, texts.size());
+    // Pre-order order: index 1 is the text of the right counter.
+    texts.get(1).performClick();
+
+    assertEquals(0, counters.left.clicks.size());
+    assertEquals(1, counters.right.clicks.size());
+    assertEquals("right", counters.right.clicks.get(0)[1]);
   }
 
   /** Shows the seconds kept in the first-commit state container of an ad break. */
@@ -183,8 +298,18 @@
 
     // The copy starts with an empty container, and transferState fills it, so it shows 12s rather
     // than 0s.
-    view.setComponent(remaining.makeShallowCopy());
+    RemainingComponent copy = (RemainingComponent) remaining.makeShallowCopy();
+    assertNotSame(remaining, copy);
+    view.setComponent(copy);
     assertEquals("12s", texts(view).get(0).getText().toString());
+
+    // Updates sent through the copy's own render context reach the copy's container.
+    copy.lastContext.updateState(new StateUpdate(0, 5), "updateState:test");
+    assertEquals("5s", texts(view).get(0).getText().toString());
+
+    // A copy of the copy carries the newest value on, not the first one.
+    view.setComponent(copy.makeShallowCopy());
+    assertEquals("5s", texts(view).get(0).getText().toString());
   }
 
   /** Shows "open" or "closed" from the first-commit collapse state. */
@@ -248,6 +373,47 @@
     assertEquals("closed", texts.get(1).getText().toString());
   }
 
+  @Test
+  public void updatingTheFirstSiblingLeavesTheSecondOpen() {
+    TwoFoldsComponent folds = new TwoFoldsComponent();
+    LithoView view = LithoView.create(context, folds);
+
+    folds.first.lastContext.updateState(new StateUpdate(0, true), "updateState:test");
+
+    assertEquals(ImmutableList.of("closed", "open"), shown(view));
+  }
+
+  @Test
+  public void eachSiblingFollowsItsOwnSuccessiveUpdates() {
+    TwoFoldsComponent folds = new TwoFoldsComponent();
+    LithoView view = LithoView.create(context, folds);
+
+    folds.first.lastContext.updateState(new StateUpdate(0, true), "updateState:test");
+    folds.second.lastContext.updateState(new StateUpdate(0, true), "updateState:test");
+    assertEquals(ImmutableList.of("closed", "closed"), shown(view));
+
+    // Opening the first again changes only the first.
+    folds.first.lastContext.updateState(new StateUpdate(0, false), "updateState:test");
+    assertEquals(ImmutableList.of("open", "closed"), shown(view));
+  }
+
+  @Test
+  public void siblingStateMovesToANewParentInstance() {
+    TwoFoldsComponent folds = new TwoFoldsComponent();
+    LithoView view = LithoView.create(context, folds);
+    folds.second.lastContext.updateState(new StateUpdate(0, true), "updateState:test");
+
+    // New fold instances start with containers reading false; each sibling's value is carried
+    // across by its position, so the second stays closed and the first open.
+    TwoFoldsComponent next = new TwoFoldsComponent();
+    view.setComponent(next);
+    assertEquals(ImmutableList.of("open", "closed"), shown(view));
+
+    // The new second fold renders with its own context, through which it can open again.
+    next.second.lastContext.updateState(new StateUpdate(0, false), "updateState:test");
+    assertEquals(ImmutableList.of("open", "open"), shown(view));
+  }
+
   /** Shows how many friends the first-commit answer-list state holds. */
   public static final class FriendCountComponent extends Component {
     /**
@@ -300,6 +466,27 @@
     // A new instance without a state copy method still shows the state kept for its key.
     view.setComponent(friends.makeShallowCopy());
     assertEquals("2 friends", texts(view).get(0).getText().toString());
+  }
+
+  @Test
+  public void queuedStateUpdatesApplyInTheOrderTheyWerePosted() {
+    FriendCountComponent friends = new FriendCountComponent();
+    LithoView view = LithoView.create(context, friends);
+    TopFriendsUpdater updater = new TopFriendsUpdater(friends.lastContext);
+
+    updater.updateTopFriends(ImmutableList.of("ann", "bo"));
+    updater.updateTopFriends(ImmutableList.of("cy", "dee", "eli"));
+    // Neither update is applied before the main looper runs.
+    assertEquals(ImmutableList.of("0 friends"), shown(view));
+
+    // Both run in posting order, so the later list is the one shown.
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(ImmutableList.of("3 friends"), shown(view));
+
+    // A later update from the same updater replaces the list again.
+    updater.updateTopFriends(ImmutableList.of("ann"));
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(ImmutableList.of("1 friends"), shown(view));
   }
 
   @Test
@@ -320,6 +507,8 @@
 
     // Expanded, the entry shows its time beside its content.
     assertEquals(2, texts(view).size());
+    // One of the two is the content text itself.
+    assertTrue(shown(view).toString(), shown(view).contains("See you at six"));
   }
 
   @Test
@@ -329,10 +518,7 @@
     row.event = com.facebook.graphservice.tree.TreeJNI.fromJson(com.google.gson.JsonParser.parseString(
         "{\"321\": \"Lake day\", \"492\": \"Fri\", \"8\": 1700000000000}").getAsJsonObject())
         .reinterpret(com.facebook.graphservice.modelutil.GSTModelShape1S0000000.class, 0);
-    List<String> shown = new ArrayList<>();
-    for (TextView text : texts(LithoView.create(context, row))) {
-      shown.add(text.getText().toString());
-    }
+    List<String> shown = shown(LithoView.create(context, row));
     // The list of all shown texts is the failure message, so a miss prints what was rendered.
     assertTrue(shown.toString(), shown.contains("Lake day"));
   }
